Release notes in the update manifest only come out right when they are one plain string. If the publisher writes them as a list of items, or as an object with one text per language, the user gets the raw JSON, brackets and quotes included.

Please make both forms readable. A list should become one line per item. Per-language notes should follow the device language, then fall back to English, then to whatever exists. Missing, null or empty notes should simply be empty. Plain string notes and the other manifest fields must behave as they do today.

The notes field is the one part of the manifest that is written for people, and parse treats it as the least interesting one. It calls optString on "notes" and trims the result. That is fine when the value is a string, but optString does not refuse other types: it turns whatever it finds into text. A JSON array or object therefore arrives in UpdateInfo.notes as its own serialised form, and nothing signals that something went wrong.

Take a manifest whose notes are ["Faster start","Fewer crashes"]. Under the present line, notes becomes that same array text with its brackets, quotes and comma. With the new handling it becomes two lines, "- Faster start" and "- Fewer crashes". An empty array is the small version of the same problem: today it yields the two characters [], which looks like content to anything that checks for emptiness, and afterwards it yields an empty string.

The per-language form matters for the same reason. With notes of {"de":"Schneller","en":"Faster"}, today's result is the whole object as text, whatever the device speaks. Afterwards a device set to de-AT gets "Schneller" and one set to fr-FR gets "Faster". The choice has to be made while parsing, because UpdateInfo.notes holds a single string here and I do not want to change that type for the sake of one field.

That means parse needs to know a locale. I add it as a third parameter with Locale.getDefault() as its default value. The updater calls parse with the text and the allowed host only, and so do the tests, so those calls keep compiling and pick up the device language without being touched. An explicit parameter is still worth having over reading the default deep inside a helper, because a test can then ask for German or Portuguese without altering global state.

For matching I start from the full language tag and cut it back one subtag at a time, so zh-hant-tw is tried first, then zh-hant, then zh. Looking only at Locale.language would be shorter, but it would make it impossible to publish separate texts for pt-BR and pt-PT. Publishers also write tags in different ways, so both sides are trimmed, lowercased and have underscores turned into hyphens; pt_BR and pt-BR then mean the same thing.

When no wanted tag matches, English comes next, and after that the first remaining tag in alphabetical order. I choose alphabetical order rather than the object's own order because JSON objects promise no order, and a result that depends on the JSON library would be awkward to test. Entries that render to nothing are dropped before the lookup, so a German text left blank falls through to English instead of showing an empty panel. Each language may hold a string or a list, since the same rendering serves both.

Rendering goes through one function for a whole value and a smaller one for a single scalar. A list keeps its order, trims each item and skips blank ones. Objects or arrays nested inside a list item, or an object nested inside a language entry, have no sensible reading, so they give no text rather than leaking JSON again. Numbers and booleans still go through toString, so a bare number in notes reads as it does now. An explicit null becomes empty; the present optString call probably hands back the word null for it on Android, which nobody wants to read.

I considered rejecting a manifest whose notes have an unexpected shape, in line with how parse returns null for a bad code or URL. That would be the wrong trade. Notes are decoration, and an otherwise valid update should not disappear because a text was laid out oddly. So nothing in the notes handling can make parse return null, and the version, URL, digest and size fields are left out of this entirely. The header comment describes parse only in terms of those checks, so it gains a sentence about notes.

Tests should pin down a plain string with surrounding spaces still being trimmed, a list turning into the two bullet lines above, and a list with blank and null items skipping them. For languages I want an exact tag, a regional locale falling back to its base language, an underscore tag, the English fallback, and an object with neither a match nor English, where {"it":"B","es":"A"} read under a French locale gives "A". A blank matching entry falling through to English deserves its own case, as do missing and null notes giving an empty string.

One consequence to keep in mind is that the language is fixed at the moment of parsing. If the parsed notes are stored and the user later switches the device language, the old text probably stays until the next check; whether that happens still has to be checked on the updater's side. I think that is acceptable, since the notes are short-lived and the next successful parse corrects them. The dash used as a bullet is plain ASCII, so it needs no particular font or markup support from the screen that displays it.

@@ -1,18 +1,22 @@
 /*
  * Stateless helpers for an update flow. parse turns manifest JSON into UpdateInfo only when the
- * version code, HTTPS host and SHA-256 all pass. dueForCheck and isNewer compare timestamps and
- * version codes, and sha256Matches checks a downloaded file against the expected hex digest.
+ * version code, HTTPS host and SHA-256 all pass. Release notes may be a string, a list or one entry
+ * per language, and never cause a rejection. dueForCheck and isNewer compare timestamps and version
+ * codes, and sha256Matches checks a downloaded file against the expected hex digest.
  */
 package com.telveria.march.update
 
 import java.io.File
 import java.net.URI
 import java.security.MessageDigest
+import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 object UpdateLogic {
 
-    fun parse(json: String, allowedHost: String): UpdateInfo? {
+    /** [locale] only selects the release notes when the manifest gives them per language. */
+    fun parse(json: String, allowedHost: String, locale: Locale = Locale.getDefault()): UpdateInfo? {
         // Malformed JSON returns null, the same as any other rejection.
         val o = runCatching { JSONObject(json) }.getOrNull() ?: return null
         val code = o.optLong("versionCode", -1)
@@ -30,10 +34,32 @@
             versionName = name.removePrefix("v").ifEmpty { code.toString() },
             url = url,
             sha256 = sha,
-            notes = o.optString("notes", "").trim(),
+            notes = readNotes(o.opt("notes"), locale),
             sizeBytes = o.optLong("size", -1)
         )
     }
+
+    /** An object maps language tags to notes; any other value is the notes themselves. */
+    private fun readNotes(raw: Any?, locale: Locale): String =
+        if (raw is JSONObject) notesForLocale(raw, locale) else notesText(raw)
+
+    /** Best match for [locale], then English, then the alphabetically first tag that has text. */
+    private fun notesForLocale(byTag: JSONObject, locale: Locale): String {
+        // Blank entries are dropped here, so they fall through to the next candidate.
+        val texts = byTag.keys().asSequence()
+            .associate { normalizeTag(it) to notesText(byTag.opt(it)) }
+            .filterValues { it.isNotEmpty() }
+        // "zh-hant-tw" is tried as it is, then as "zh-hant", then as "zh".
+        val wanted = generateSequence(normalizeTag(locale.toLanguageTag())) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return (wanted + NOTES_FALLBACK_TAG).mapNotNull { texts[it] }.firstOrNull()
+            ?: texts.toSortedMap().values.firstOrNull().orEmpty()
+    }
+
+    /** "pt_BR" and "pt-BR" both give "pt-br". */
+    private fun normalizeTag(tag: String): String =
+        tag.trim().replace('_', '-').lowercase()
 
     /** HTTPS with a host equal to [allowedHost], no userinfo tricks. */
     fun isAllowedUrl(url: String, allowedHost: String): Boolean {
@@ -80,6 +106,23 @@
         return MessageDigest.isEqual(sha256Hex(file).toByteArray(), want.toByteArray())
     }
 
+    /** A list becomes one bulleted line per non-blank item; a single value is just trimmed. */
+    private fun notesText(raw: Any?): String =
+        if (raw is JSONArray) {
+            (0 until raw.length())
+                .map { scalarText(raw.opt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n") { NOTES_BULLET + it }
+        } else {
+            scalarText(raw)
+        }
+
+    /** Nested objects and arrays give no text, so raw JSON never reaches the user. */
+    private fun scalarText(raw: Any?): String = when (raw) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+        else -> raw.toString().trim()
+    }
+
     /**
      * Rounds to the nearest decimal megabyte: 1_499_999 gives about 1 MB, and 1_500_000 gives
      * about 2 MB.
@@ -91,4 +134,9 @@
      * Accepts only lowercase hex, so both callers lowercase their input first.
      */
     private val SHA256_HEX = Regex("^[0-9a-f]{64}$")
+
+    /** Language tried when the manifest has no notes for the wanted one. */
+    private const val NOTES_FALLBACK_TAG = "en"
+
+    private const val NOTES_BULLET = "- "
 }
